The focused, unfocused and selected looks of the VIP price card are each spelled out in full. The two looks without focus repeat the same scale, background, text color and subtitle steps, and the same brown and white are written again for every text. A restyle therefore has to be made in several places, and one missed line leaves a selected card looking different from an ordinary unfocused one. Each shared part of the look should be stated once, with every state looking exactly as it does today, including when the arrow appears.

The card has three looks, and each method that produces one writes out the whole of it. onFocus scales up, picks pressed backgrounds, colors six texts, and shows the subtitle and perhaps the arrow. unFocus and selected each reset the scale, set the plain backgrounds, color five texts and hide the subtitle. Those nine statements are the same in both methods, in the same order. The only real difference between the two is the arrow, and it sits at the end where it is easy to overlook.

The comment on selected says it has the same colors and backgrounds as unFocus. At present nothing enforces that sentence except two copies staying in step. If someone changes the plain left background in unFocus and forgets selected, the chosen card quietly gets a different background from its neighbours, and the comment becomes wrong without any compile error. That is the weakness I want to remove.

The colors have the same problem on a smaller scale. "#945520" is written six times in onFocus. The unfocused white is written five times in each of the other two methods, and in two spellings: "#ffffff" for the title and "#ffffffff" for the prices and units. A reader has to stop and work out whether the difference is meant. It is not a difference at all: Color.parseColor fills in an opaque alpha for the six-digit form, so both give 0xffffffff.

So I name the two colors as constants, TEXT_COLOR_FOCUSED and TEXT_COLOR_NORMAL, and put the white in once as "#ffffff". Keeping the hex strings and parseColor means the values stay recognisable to anyone comparing them with a design sheet. The parsing then happens once when the class is initialised instead of on each focus change, which is a small side benefit and not the reason for doing it.

The obvious shortcut would be for selected to call unFocus and then show the arrow. I reject it because it is not equivalent. unFocus hides a visible arrow, while selected with isThird true does not touch the arrow at all. Take a card whose arrow is already showing, then setIsThird(true), then selected(): today the arrow stays visible, and through unFocus it would disappear. It would also write the "unFocus---->" log line for a card that has been selected, which would mislead anyone reading the log.

Instead I extract only what the two share into a private method, showUnfocusedLook, which resets the scale, sets the plain backgrounds, applies the normal text color and hides the subtitle. unFocus calls it after its log line and then keeps its own check that hides a visible arrow. selected calls it and then shows the arrow under its existing condition. The difference between the two methods becomes the only thing left to read in them.

Another option is one method taking the state as a parameter, with the three looks chosen inside. That would gather everything in one place, but it needs a branch for scaling, one for the subtitle and one with three outcomes for the arrow, which is harder to follow than three short methods. Selector resources for colors and backgrounds would be a larger step still: onFocusChange is a plain method handed a boolean, and selected is the card's own notion, so the view's built-in states probably do not line up with them without more work. Neither is needed to get rid of the copies.

Under that sit two small helpers. setTextColors gives one color to the title and to both prices with their units. setBlockBackgrounds takes the left and right drawable together, which suits how they are used, since the two halves always change as a pair. onFocus still decides between the SVIP and VIP pair with its isSvip branch, but each branch is now a single call that names both drawables.

The subtitle needs care. onFocus colors it brown, but neither unFocus nor selected gives it a color; they only hide it. It would be tempting to include it in setTextColors for symmetry, and the user would see no difference because it is hidden whenever the white would apply. Still, that would set a property that is left alone today, so I keep its color as a separate statement in onFocus and say why in the comment on the helper.

The arrow condition also appears twice, in onFocus and in selected: show it when isThird is false, otherwise do nothing. I move it into showArrowUnlessThird and keep the second half of that rule exactly. The helper must not turn into setVisibility(isThird ? GONE : VISIBLE), because that would hide an arrow already on screen, and the comment in setIsThird says the flag does not hide one.

Two walks through the states show that the results match. For a card with isSvip false and isThird false that gains focus, the present lines set the two VIP pressed backgrounds, color all six texts 0xff945520, and make the subtitle and the arrow visible. The new lines do the same through setBlockBackgrounds, setTextColors, the separate subtitle color and showArrowUnlessThird. If selected() is called next, both versions reset the scale, set bg_vip_card_left and bg_vip_card_right, turn the title, prices and units 0xffffffff, hide the subtitle and leave the arrow visible.

With isThird true and the arrow hidden, selected() gives the same white texts and plain backgrounds in both versions, and the arrow stays hidden because the condition fails. When focus is lost after a focused state, the subtitle is hidden but keeps its brown color, again in both. The order in which colors are applied within one call changes slightly, since the title and the prices now go through one helper, but all of it happens within a single method call, so no intermediate state should reach the screen.

For callers nothing changes. One list adapter fills the card with setData, passes on setIsThird and calls selected(); another only constructs the card and calls setData with false. All of those signatures stay as they are, and everything new is private. The bound view fields are also left alone, so the binding class that takes a VipCardView still finds what it expects.

A test worth having would drive one card through onFocusChange(true), selected() and onFocusChange(false) and compare text colors, subtitle visibility and arrow visibility after each step, once with isThird false and once with it true. The case that matters most is an arrow that is already visible when setIsThird(true) is followed by selected(): it must still be visible, while onFocusChange(false) must hide it. A second check should compare the title and price colors after selected() with those after onFocusChange(false), since keeping these equal is the purpose of the change.

@@ -38,6 +38,16 @@
  */
 public class VipCardView extends LinearLayout {
 
+    /**
+     * Text color while the card is focused.
+     */
+    private static final int TEXT_COLOR_FOCUSED = Color.parseColor("#945520");
+
+    /**
+     * Text color while the card is unfocused, whether or not it is the selected one.
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#ffffff");
+
     @BindView(R.id.card_left_layout)
     LinearLayout cardLeftLayout;
 
@@ -149,35 +159,19 @@
         Log.i("@@@@","onFocus---->");
         ViewScaleAnimator.scaleUp(this);
         if (isSvip) {
-            cardLeftLayout.setBackgroundResource(R.drawable.bg_vip_card_left_svip_pressed);
-            cardRightLayout.setBackgroundResource(R.drawable.bg_vip_card_right_svip_pressed);
-        } else {
-            cardLeftLayout.setBackgroundResource(R.drawable.bg_vip_card_left_vip_pressed);
-            cardRightLayout.setBackgroundResource(R.drawable.bg_vip_card_right_vip_pressed);
-        }
-        price.setTextColor(Color.parseColor("#945520"));
-        priceUnit.setTextColor(Color.parseColor("#945520"));
-        originPrice.setTextColor(Color.parseColor("#945520"));
-        originPriceUnit.setTextColor(Color.parseColor("#945520"));
-        cardTitle.setTextColor(Color.parseColor("#945520"));
-        cardSubtitle.setTextColor(Color.parseColor("#945520"));
+            setBlockBackgrounds(R.drawable.bg_vip_card_left_svip_pressed, R.drawable.bg_vip_card_right_svip_pressed);
+        } else {
+            setBlockBackgrounds(R.drawable.bg_vip_card_left_vip_pressed, R.drawable.bg_vip_card_right_vip_pressed);
+        }
+        setTextColors(TEXT_COLOR_FOCUSED);
+        cardSubtitle.setTextColor(TEXT_COLOR_FOCUSED);
         cardSubtitle.setVisibility(VISIBLE);
-        if (!isThird) {
-            arrowImg.setVisibility(VISIBLE);
-        }
+        showArrowUnlessThird();
     }
 
     private void unFocus() {
         Log.i("@@@@","unFocus---->");
-        ViewScaleAnimator.resetScale(this);
-        cardLeftLayout.setBackgroundResource(R.drawable.bg_vip_card_left);
-        cardRightLayout.setBackgroundResource(R.drawable.bg_vip_card_right);
-        cardTitle.setTextColor(Color.parseColor("#ffffff"));
-        cardSubtitle.setVisibility(GONE);
-        price.setTextColor(Color.parseColor("#ffffffff"));
-        priceUnit.setTextColor(Color.parseColor("#ffffffff"));
-        originPrice.setTextColor(Color.parseColor("#ffffffff"));
-        originPriceUnit.setTextColor(Color.parseColor("#ffffffff"));
+        showUnfocusedLook();
         // Whether onFocus or selected showed it, the arrow is hidden on losing focus.
         if (arrowImg.getVisibility() == VISIBLE) {
             arrowImg.setVisibility(GONE);
@@ -208,18 +202,19 @@
      * arrow stays shown unless isThird.
      */
     public void selected() {
+        showUnfocusedLook();
+        showArrowUnlessThird();
+    }
+
+    /**
+     * The look shared by unFocus and selected: normal scale, backgrounds and text colors, and no
+     * subtitle. The arrow is left to the caller, because the two differ there.
+     */
+    private void showUnfocusedLook() {
         ViewScaleAnimator.resetScale(this);
-        cardLeftLayout.setBackgroundResource(R.drawable.bg_vip_card_left);
-        cardRightLayout.setBackgroundResource(R.drawable.bg_vip_card_right);
-        cardTitle.setTextColor(Color.parseColor("#ffffff"));
+        setBlockBackgrounds(R.drawable.bg_vip_card_left, R.drawable.bg_vip_card_right);
+        setTextColors(TEXT_COLOR_NORMAL);
         cardSubtitle.setVisibility(GONE);
-        price.setTextColor(Color.parseColor("#ffffffff"));
-        priceUnit.setTextColor(Color.parseColor("#ffffffff"));
-        originPrice.setTextColor(Color.parseColor("#ffffffff"));
-        originPriceUnit.setTextColor(Color.parseColor("#ffffffff"));
-        if (!isThird) {
-            arrowImg.setVisibility(VISIBLE);
-        }
     }
 
     /**
@@ -258,4 +253,33 @@
         // shown.
         this.isThird = isThird;
     }
+
+    /**
+     * Sets the backgrounds of the left and right blocks, which always change as a pair.
+     */
+    private void setBlockBackgrounds(int leftResId, int rightResId) {
+        cardLeftLayout.setBackgroundResource(leftResId);
+        cardRightLayout.setBackgroundResource(rightResId);
+    }
+
+    /**
+     * Colors the title and both prices with their units. The subtitle is not included: it is only
+     * visible while focused, so onFocus colors it.
+     */
+    private void setTextColors(int color) {
+        cardTitle.setTextColor(color);
+        price.setTextColor(color);
+        priceUnit.setTextColor(color);
+        originPrice.setTextColor(color);
+        originPriceUnit.setTextColor(color);
+    }
+
+    /**
+     * Shows the arrow unless isThird, in which case its visibility is left as it is.
+     */
+    private void showArrowUnlessThird() {
+        if (!isThird) {
+            arrowImg.setVisibility(VISIBLE);
+        }
+    }
 }
